A single exception from doHeartbeat ends the heartbeat for good: it is treated like the off-duty answer, and nothing is sent until start() is called again. One brief fault can therefore silence a driver who is still on duty. The heartbeat should survive short runs of failures by trying again, waiting longer while the failures continue, up to 30 seconds. After ten failures in a row it should give up. Off duty must still stop it at once, stop() must work during a wait, and the log should distinguish the two reasons for stopping.

The cause sits in executeHeartbeat. It wraps doHeartbeat in a try block, logs any Exception with the text "执行心跳请求失败" and returns false. The loop reads false as the signal to stop, so it logs "心跳任务停止执行（下班状态或异常）" and breaks. One Boolean carries two different facts, "the driver is off duty" and "this call went wrong", and the loop has no way to separate them.

The rest of the file disagrees with that result. The class comment says that the heartbeat stops only when doHeartbeat returns false. The loop also has its own recovery path: a general catch stores the exception in lastException, and the next pass logs it, waits HEARTBEAT_INTERVAL_MS and calls again. Because executeHeartbeat swallows every Exception from doHeartbeat first, a failing heartbeat never reaches that path. The intent to retry is already there, but it is cut off one level too low.

So I let the exception leave executeHeartbeat and make the loop responsible for it. The return value then has a single meaning, and failures arrive in the catch that was written for them. The alternative is a three-valued result from executeHeartbeat, but that would only re-encode what an exception already expresses, and the loop's catch would still be idle.

Simply reviving the old path would retry every second without end. I do not want that, because today a permanently broken call at least stops, and an endless one-second retry would fill the log and keep the device busy. A limit on consecutive failures keeps the eventual stop, while a growing wait makes a small number of attempts cover a useful stretch of time. I choose ten failures, with waits that start at the normal interval, double each time and are capped at 30 seconds.

In numbers, the waits after failures one to five are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is capped at 30000, as are the seventh, eighth and ninth. The tenth failure ends the loop without a wait. That makes 151 seconds of waiting between the first call and the last, plus the time the calls themselves take. The largest shift is by eight places, which gives 256000 before the cap, so a Long is in no danger of overflowing.

Take a heartbeat that returns true, then throws once, then would return true again. Under the present lines the second call is logged as a failure, the loop breaks and the third call never happens. Under the new lines the second call sets consecutiveFailures to 1, the loop waits 1000 ms, the third call succeeds and the counter returns to 0. If the second call returns false instead, both versions stop right there with no retry.

The counter has to be reset after any call that returns, not only when the loop starts. Otherwise ten isolated faults spread over a whole shift would add up to a stop. It is a local variable of executeHeartbeatLoop, so each new loop also begins at zero, and the foreground service that calls start() needs no change.

Cancellation needs care. If I put the wait inside the catch block, a cancellation during it would escape the loop's own CancellationException handler. I therefore keep the wait at the top of the try, where the old pause was, so stop() during a 30-second wait breaks the loop just as it does during the normal interval. If a call fails while the job is being cancelled, the failure may still be logged, but the next pass reaches delay first and ends there before doHeartbeat is called again.

The logging follows the same split. The failure message keeps its text and moves to the loop, so each failure is still logged once with its throwable. The off-duty message loses "或异常", which would no longer be true, and giving up gets a message of its own with the failure count. The comments that say an exception stops the heartbeat also have to change, as does the file header, which describes the conversion to false.

A test should pin down four sequences: one exception followed by true keeps the loop running; false stops it immediately, even straight after a failure; ten exceptions in a row give exactly ten calls; and nine exceptions, a true and another exception do not stop it. It should also call stop() during a retry wait and check that no further call follows. The waits run in real time on the object's own dispatcher, so the ten-failure case takes over two and a half minutes and probably belongs in a slower suite.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating heartbeat on its own two-thread pool. start() cancels any running loop and
  * launches a coroutine in a fresh scope that calls doHeartbeat on the application instance about
- * once per second. The loop ends when doHeartbeat returns false or throws, because
- * executeHeartbeat turns a thrown exception into false. stop() cancels the job and the scope. Both
- * public methods are synchronized on the object, so job and scope are replaced together.
+ * once per second. The loop ends when doHeartbeat returns false, or when it throws
+ * MAX_CONSECUTIVE_FAILURES times in a row; shorter runs of failures are retried after a growing
+ * delay. stop() cancels the job and the scope. Both public methods are synchronized on the object,
+ * so job and scope are replaced together.
  */
 package com.didiglobal.express.driver.heartbeat
 
@@ -25,11 +26,14 @@
  * 心跳执行器 - 使用线程池实现定期心跳
  * 
  * 心跳间隔：1秒
- * 停止条件：只有在 doHeartbeat 返回 false 时才停止（通常是下班状态）
+ * 停止条件：doHeartbeat 返回 false（通常是下班状态），或连续失败达到上限
+ * 失败重试：doHeartbeat 抛出异常时等待后重试，等待时间逐次加倍
  */
 object HeartbeatExecutor {
     private const val TAG = "ExpressDriver_HeartbeatExecutor"
     private const val HEARTBEAT_INTERVAL_MS = 1000L // 1秒
+    private const val MAX_RETRY_DELAY_MS = 30000L // 失败重试的最长等待时间，30秒
+    private const val MAX_CONSECUTIVE_FAILURES = 10 // 连续失败上限，达到后停止心跳
     private const val POOL_SIZE = 2 // 线程池大小
     
     /**
@@ -44,50 +48,46 @@
     /**
      * 执行一次心跳请求（内部使用，每秒执行）
      * 
-     * @return true 表示继续执行心跳，false 表示停止执行（下班状态或异常）
+     * @return true 表示继续执行心跳，false 表示停止执行（下班状态）
      */
     private suspend fun executeHeartbeat(): Boolean {
-        // Any Exception from doHeartbeat is logged and mapped to false, so one failing call ends
-        // the loop rather than being retried.
+        // An Exception from doHeartbeat is passed on to executeHeartbeatLoop, which logs it and
+        // decides whether to retry, so false only ever means that doHeartbeat returned false.
         return withContext(dispatcher) {
-            try {
-                HeartApplication.getInstance().doHeartbeat()
-            } catch (e: Exception) {
-                LogService.getInstance()
-                    .errorWithTagAndThrowable(TAG, "执行心跳请求失败", e)
-                false // 异常时停止心跳
-            }
+            HeartApplication.getInstance().doHeartbeat()
         }
+    }
+    
+    /**
+     * 第 failures 次连续失败后的等待时间：从心跳间隔开始逐次加倍，不超过 MAX_RETRY_DELAY_MS
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        return (HEARTBEAT_INTERVAL_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
     
     /**
      * 启动心跳循环
      */
     private suspend fun executeHeartbeatLoop() {
-        // Holds an exception caught in the previous pass, so the next pass logs it and waits one
-        // interval before calling again.
-        var lastException: Exception? = null
+        // Counts the failures since the last call that returned; above 0, the next pass is a retry.
+        var consecutiveFailures = 0
         
         while (true) {
             try {
-                // 如果有异常，等待下一个周期
-                if (lastException != null) {
-                    LogService.getInstance()
-                        .errorWithTagAndThrowable(TAG, "心跳执行异常", lastException)
-                    lastException = null
-                    // Without this pause, a failure that keeps repeating would be retried with no
-                    // delay.
-                    delay(HEARTBEAT_INTERVAL_MS)
+                // 如果上一次执行失败，先等待再重试
+                if (consecutiveFailures > 0) {
+                    delay(retryDelayMs(consecutiveFailures))
                 }
                 
                 // 执行心跳
                 val shouldContinue = executeHeartbeat()
+                consecutiveFailures = 0
                 // The interval is measured from the end of one call to the start of the next, so a
                 // call taking 300 ms gives a period of about 1.3 s.
                 if (!shouldContinue) {
-                    // doHeartbeat 返回 false，停止循环（下班状态或异常）
+                    // doHeartbeat 返回 false，停止循环（下班状态）
                     LogService.getInstance()
-                        .infoWithTag(TAG, "心跳任务停止执行（下班状态或异常）")
+                        .infoWithTag(TAG, "心跳任务停止执行（下班状态）")
                     break
                 }
                 
@@ -98,8 +98,15 @@
                 // 协程被取消，正常退出
                 break
             } catch (e: Exception) {
-                // 处理其他异常，继续循环但记录错误
-                lastException = e
+                // 处理其他异常：记录错误，未达到连续失败上限时继续循环
+                consecutiveFailures++
+                LogService.getInstance()
+                    .errorWithTagAndThrowable(TAG, "执行心跳请求失败", e)
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    LogService.getInstance()
+                        .infoWithTag(TAG, "心跳任务停止执行（连续失败${consecutiveFailures}次）")
+                    break
+                }
             }
         }
     }
